When the product detail request fails, because of a server error or a lost connection, the page shows a toast and then stays empty, and the submit button does nothing. The only way to try again is to leave the page and open it again. After a failed load, the page should let the user reload the detail from the button. Once a detail arrives, the button's normal purchase behaviour should come back.

Today the handler's FAIL branch only shows a long toast with the message text, either the server's return message or "连接失败". The submit button gets a click listener only in the branch for id 111, when a ProductsDetailResponse arrives. So after a failure the button keeps whatever it had before, which is nothing on a first load. A single bad reply leaves a dead page. The product code is still in itemCode, and sendReq already knows how to build the 06004 request from it, so a retry costs very little.

I will reuse the existing submit button instead of adding a new view. Adding a view would mean touching the layout, and the button is already the obvious thing to tap. In the FAIL branch, when itemCode is set, the button's label becomes "重新加载" and it gets a listener. On a tap, that listener clears itself, puts the original label back and calls sendReq(itemCode). Clearing the listener first stops repeated taps from queuing several requests. Until the reply comes, the button is inert again, which matches how it behaves on first load.

The label from the layout has to survive the swap. I keep it in a new field, subText, captured the first time a failure relabels the button. Capturing it lazily means onCreate stays as it is, and the field stays null on the normal path. The success branch restores the label only when subText is non-null, so a page that never failed looks exactly as it does now. The toast stays, so the failure reason is still shown before the button changes. Requests are only ever sent when itemCode is non-null, so the itemCode check in the FAIL branch is a cheap safeguard. The FAIL message id and the receive listener are unchanged.

Two comments need updating. The one above the listener setup in the handler says the button does nothing until a detail arrives. The class comment says the button gets a listener only after a successful reply. Both become false, so I adjust them to mention the reload behaviour.

As an example, take a detail request that comes back with a failure whose return message is "产品不存在". Today that gives a toast with that text and a button that ignores taps. With the change, the same toast appears, the button reads "重新加载", and tapping it sends another 06004 request for the same code with the original label restored. If that second reply succeeds, the fields fill in and the button opens BuyProductsActivity as before. For a null response, the toast shows "连接失败" and the same reload path follows. A test should check three things: a failure followed by a tap sends exactly one new request, repeated taps send nothing more, and a later success restores the label and the purchase listener.

@@ -3,8 +3,9 @@
  * successful ProductsDetailResponse is passed through the handler to fill in the rate, cycle,
  * minimum amount, company, end time, name and an HTML description in a WebView. Only after that
  * reply does the submit button get a click listener, which opens BuyProductsActivity with the code
- * and the response object. Failures and null responses are shown as long toasts, and the Client
- * listener lives from onCreate to onDestroy.
+ * and the response object. Failures and null responses are shown as long toasts and turn the
+ * submit button into a reload button that resends the request; the Client listener lives from
+ * onCreate to onDestroy.
  */
 package com.android.wjh.activity.jiaoyi;
 
@@ -41,6 +42,10 @@
 	private static int FAIL = 54321;
 
 	private Button sub;
+	/**
+	 * Button label from the layout, kept while the button offers a reload after a failure.
+	 */
+	private CharSequence subText;
 	
 	
 	
@@ -93,8 +98,11 @@
 				tvName.setText(p.getProductName());
 				
 				// The listener is set here, not in onCreate, so the button does nothing until a
-				// detail arrives; each later reply replaces it with one that holds the newer
-				// response.
+				// detail arrives (or offers a reload after a failed request); each later reply
+				// replaces it with one that holds the newer response.
+				if (subText != null) {
+					sub.setText(subText);
+				}
 				sub.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -106,6 +114,21 @@
 				});
 			} else if (msg.arg1 == FAIL) {
 				UtilToast.show(ProductsDetailActivity.this,msg.obj.toString(),Toast.LENGTH_LONG);
+				// The detail did not arrive, so the button reloads it instead of doing nothing.
+				if (itemCode != null) {
+					if (subText == null) {
+						subText = sub.getText();
+					}
+					sub.setText("重新加载");
+					sub.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sub.setOnClickListener(null);
+							sub.setText(subText);
+							sendReq(itemCode);
+						}
+					});
+				}
 			}
 		};
 	};
